The pagelet module test checks priority for one arrangement only: the extra provider is installed after the pagelet module, and only a product link is asked for. An implementation that simply lets the last bound provider win would pass, and so would one where the extra provider disturbs category or page links. Please make the test show that priority alone decides who produces a product link, whichever module is installed first, and that categories and pages still get their usual links when another cartridge contributes a product provider. All existing checks must stay.

The test I am looking at, providerOfHigherPriorityWins, builds an injector from SldEnterpriseAppPageletModule followed by an anonymous module that adds ShopProductLinkProvider to the Multibinder set of LinkProducerProvider. It then mocks a product with SKU 4711 and expects "shop://4711". That is a sensible start, but its name promises more than its single assertion can prove.

The first gap is about order. Guice fills a multibound set in the order in which the bindings are met, which follows the order of the modules. With the pagelet module first and the contributing module second, the contributed provider lands at the end of the set. A producer that ignores priorities and lets the last matching provider win would therefore return "shop://4711" as well, and the test would stay green for the wrong reason.

The second gap is about scope. The provider's isObjectSupported returns true only for a Product, and the comment there says it can change product links and nothing else. Nothing in the test holds the producer to that. If the producer picked the provider of highest priority before asking whether it supports the object, a category would be handed to a class that casts its argument to Product, and no assertion with the extra provider installed would notice.

Both gaps matter because contributing a provider from another module is the very extension that the set binding invites. Another cartridge does not necessarily control whether its module is installed before or after this one, and it should not be able to break page links by adding a product link. These are properties of the wiring, so a test of the wiring is the right place to pin them.

For the order, I want the mirror image of the existing case: the contributing module first, the pagelet module second, and the same expected link. Taken together, the two arrangements rule out both simple positional rules. Last one wins fails when the contributed provider is bound first, and first one wins fails when it is bound last. Only something that depends on the provider itself satisfies both, and getPriority is the value the interface offers for that.

I considered proving the same thing with a second contributed provider of yet another priority. That would need another nested class, and it would mostly exercise the same comparison. Swapping the modules uses the provider that already exists and addresses the weakness directly. I also thought about a provider ranked below the module's own, but that would need an assumption about what priority the module's product provider has, and the comment in ShopProductLinkProvider deliberately leaves that value open.

In the swapped case I give the product a domain as well as an SKU. The existing case leaves the domain unstubbed, so if the module's own product provider were chosen there, the outcome would depend on how it copes with a null domain. With a domain named Master, a wrong choice should show up as "product://4711@Master" against the expected "shop://4711", going by the product link format that the first test asserts. That failure message says at once which provider won.

For the scope, I extend providerOfHigherPriorityWins itself, since the injector there already has the contributed provider in place. A category called Cameras in the domain Master must give "category://Cameras@Master", and a page entry point with the id homepage must give "page://homepage". Today neither object is requested from an injector that includes the shop provider, so a regression on these two would go unseen. Afterwards, a producer that ranks first and asks about support later would most likely fail with a ClassCastException from the cast in produce.

Those checks need a category and a page mock, which the first test currently builds inline with six lines of stubbing. Repeating them would be poor, so I move the stubbing into two small static helpers in the style of the existing domain helper, and the first test calls them with the same values: the name Cameras with its master domain, and the id homepage. The page helper also stubs isPage to true, because the first test stubs it that way and a plain mock would answer false. The objects that the first test works with therefore answer the same as before.

There is one trap with helpers that stub mocks. Calling domain("Master") inside a thenReturn argument would begin a new stubbing while the outer one is unfinished, and Mockito rejects that. The category helper therefore takes a finished Domain as a parameter, and in the swapped test the domain goes into a local variable before the product's getDomain is stubbed. Passing domain("Master") as an argument to category is fine, since Java evaluates it before the helper's body starts.

The anonymous module would now be needed twice as well. I turn it into a helper that takes the provider class and returns a Module binding that class into the set, and I keep the remark about Guice merging set bindings next to the binding it explains. Each test then states its module order openly in its createInjector call, which is the whole point of the comparison. The return type needs an explicit import of the Guice Module. That import also settles the name on newer Java versions, where java.lang has a Module of its own.

I keep the provider class public and static with its implicit constructor, because Guice still creates it through a linked binding. Its behaviour and its priority of 10 remain as they are. Only the comment in isObjectSupported changes: it ties the restriction to one test by name, whereas the restriction is now actually asserted for categories and pages, so the comment should state that consequence. The file's opening description speaks of a second test alone and has to cover both module orders and the untouched links too.

What remains an inference is the producer's present behaviour, since I am reasoning from its tests. It probably filters by support and then compares priorities, in which case the new assertions hold without any change to production code. If one of them fails, that is a real defect in how providers are chosen, and the right response is to correct the producer and leave the expectation alone. Nothing existing is relaxed: the "shop://4711" expectation for the product without a domain stays, and it is still asked of an injector with the pagelet module installed first.

@@ -1,8 +1,9 @@
 /*
  * Checks the Guice wiring of the pagelet module. The injector must hand out one shared link
  * producer that turns products, catalog categories and page entry points into link strings through
- * the providers the module binds. A second test adds a provider from another module to the same
- * Multibinder set and expects it to take over product links by its higher priority. Mocked domain
+ * the providers the module binds. Further tests add a provider from another module to the same
+ * Multibinder set and expect it to take over product links by its higher priority, whichever module
+ * is installed first, while category and page links stay as the pagelet module makes them. Mocked domain
  * objects supply only the values each link needs.
  */
 package com.cyrinor.sellside.enterprise.internal.pagelet;
@@ -23,6 +24,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
 
 import java.lang.reflect.Field;
@@ -42,6 +44,39 @@
         return domain;
     }
 
+    private static CatalogCategory category(String name, Domain domain)
+    {
+        CatalogCategory category = mock(CatalogCategory.class);
+        when(category.getName()).thenReturn(name);
+        when(category.getDomain()).thenReturn(domain);
+        return category;
+    }
+
+    private static PageletEntryPoint page(String id)
+    {
+        PageletEntryPoint page = mock(PageletEntryPoint.class);
+        when(page.getId()).thenReturn(id);
+        when(page.isPage()).thenReturn(true);
+        return page;
+    }
+
+    /**
+     * Builds the module of another cartridge, which adds one provider of its own.
+     */
+    private static Module contribute(Class<? extends LinkProducerProvider> type)
+    {
+        return new AbstractModule()
+        {
+            @Override
+            protected void configure()
+            {
+                // Guice merges set bindings of the same type across modules, so this provider
+                // joins the set the pagelet module fills rather than replacing it.
+                Multibinder.newSetBinder(binder(), LinkProducerProvider.class).addBinding().to(type);
+            }
+        };
+    }
+
     /**
      * A provider another cartridge adds with a higher priority.
      */
@@ -50,8 +85,8 @@
         @Override
         public boolean isObjectSupported(Object object)
         {
-            // Claims only products, so this provider can change product links and nothing else in
-            // providerOfHigherPriorityWins.
+            // Claims only products, so category and page links must stay with the providers of the
+            // pagelet module, however high the priority of this one is.
             return object instanceof Product;
         }
 
@@ -83,12 +118,8 @@
         when(product.getSKU()).thenReturn("4711");
         Domain master = domain("inSPIRED-Master");
         when(product.getDomain()).thenReturn(master);
-        CatalogCategory category = mock(CatalogCategory.class);
-        when(category.getName()).thenReturn("Cameras");
-        when(category.getDomain()).thenReturn(master);
-        PageletEntryPoint page = mock(PageletEntryPoint.class);
-        when(page.getId()).thenReturn("homepage");
-        when(page.isPage()).thenReturn(true);
+        CatalogCategory category = category("Cameras", master);
+        PageletEntryPoint page = page("homepage");
 
         assertEquals("product://4711@inSPIRED-Master", producer.produceLink(product));
         assertEquals("category://Cameras@inSPIRED-Master", producer.produceLink(category));
@@ -114,21 +145,33 @@
     @Test
     void providerOfHigherPriorityWins()
     {
-        Injector injector = Guice.createInjector(new SldEnterpriseAppPageletModule(), new AbstractModule()
-        {
-            @Override
-            protected void configure()
-            {
-                // Guice merges set bindings of the same type across modules, so this provider
-                // joins the set the pagelet module fills rather than replacing it.
-                Multibinder.newSetBinder(binder(), LinkProducerProvider.class).addBinding().to(ShopProductLinkProvider.class);
-            }
-        });
+        LinkProducer producer = Guice.createInjector(new SldEnterpriseAppPageletModule(),
+                        contribute(ShopProductLinkProvider.class)).getInstance(LinkProducer.class);
         Product product = mock(Product.class);
         when(product.getSKU()).thenReturn("4711");
 
         // The product mock has no domain stubbed, so getDomain returns null, and the expected link
         // holds only the SKU.
-        assertEquals("shop://4711", injector.getInstance(LinkProducer.class).produceLink(product));
+        assertEquals("shop://4711", producer.produceLink(product));
+
+        // The added provider supports neither categories nor pages, so its priority must not count
+        // for them.
+        assertEquals("category://Cameras@Master", producer.produceLink(category("Cameras", domain("Master"))));
+        assertEquals("page://homepage", producer.produceLink(page("homepage")));
+    }
+
+    @Test
+    void higherPriorityWinsWhenBoundFirst()
+    {
+        Domain master = domain("Master");
+        Product product = mock(Product.class);
+        when(product.getSKU()).thenReturn("4711");
+        when(product.getDomain()).thenReturn(master);
+
+        // The set keeps the order of the modules, so the added provider comes first here and last
+        // in providerOfHigherPriorityWins. The same link in both shows that position is no factor.
+        LinkProducer producer = Guice.createInjector(contribute(ShopProductLinkProvider.class),
+                        new SldEnterpriseAppPageletModule()).getInstance(LinkProducer.class);
+        assertEquals("shop://4711", producer.produceLink(product));
     }
 }
